News items with missing or malformed fields give broken rows. A blank title or date still makes the screen reader announce a label with nothing after it, and a blank thumbnail shows the error icon as if a load had failed. Any date containing a dash is treated as yyyy-MM-dd, even a range in words. A row without a permalink still reports a tap. Rows should hide what the item lacks, show unrecognised dates as given, and ignore taps that lead nowhere. Items with neither a readable title nor a permalink should not take up places in the capped list.

The binding code assumes that every NewsItem is complete. It sets the title, the date and the image whatever their content, and onClick passes on the permalink of the item at that position without looking at it. News content usually comes from an editing system where a field can stay empty, so I want each row to cope with an item that lacks one or more of these values.

The title shows the problem most clearly. For a title of "", titleView.text becomes empty, but contentDescription still gets the news_heading string with nothing behind it. A title such as "<b></b>" ends the same way, because the markup parses to no text. The check therefore has to look at the parsed title and not only at the raw string. Parsing once and using the result for both the text and the description also keeps the two consistent.

The date has a similar gap and a second one. An empty date goes to the else branch, which sets the text to "" and the description to "Date is:", so a screen reader announces a label without a value. The other gap is the test for a dash. It accepts any value with a "-" anywhere in it and passes that value to DateFormatter.formatDate with the yyyy-MM-dd pattern.

Take the date "Mar 4 - Mar 6". Today it contains a dash, so it goes to the formatter, which probably cannot parse it. What the row then shows depends on how DateFormatter handles a failure, and that still has to be checked. With the new condition the value does not start with four digits, a dash, a month and a day, so the row shows "Mar 4 - Mar 6" and describes it as "Date is:Mar 4 - Mar 6". For "2021-03-04" the formatter gets the same value and the same two patterns as before.

I match only the start of the value and allow text after the day. A value like "2021-03-04 10:30:00" goes to the formatter today because it contains dashes, and it should keep doing so. A strict full match would turn such timestamps into raw text, which would be a regression. The pattern also tolerates leading whitespace and a month or day of one digit. It does not check ranges, so "2021-13-45" still reaches DateFormatter as it does now.

Another option is to wrap formatDate in a try block and fall back to the raw value. I decide against it because I do not know that the formatter throws on bad input. It may return an empty string or null, and then a catch would do nothing. Deciding up front what counts as a date does not depend on that. If the formatter still returns a blank result for a matching value, the visibility check hides the view, since it looks at the final text.

For the thumbnail, the present code makes the image view visible and always starts a load with ic_error_notice as the error drawable. An item that never had a picture therefore probably looks the same as one whose download failed. A blank thumb should leave the image out, while a real address that fails to load should still show the error icon. The Glide chain for a non-blank thumb needs no change.

Recycling makes the blank thumbnail slightly harder. A holder that showed another item a moment ago may still have a load in progress, or may hold that item's picture. Hiding the view alone would leave that request attached to it, so I clear the view through Glide before hiding it. Each visibility also has to be set in both directions, because a holder that showed an incomplete item can be bound to a complete one next.

I use INVISIBLE and not GONE for the title, date and image. I have not checked how news_item positions these views relative to each other, and removing one from the layout could shift the others. INVISIBLE keeps the row's shape and also takes the view out of what a screen reader visits. The cost is an empty space in the row, which I accept for an incomplete item.

A blank permalink needs handling in two places. In bind I set isClickable from the permalink, because setOnClickListener in the init block has made the row clickable and accessibility services present a clickable row as something to activate. In onClick I check the permalink again. The existing comment there already notes that displayedItems can be replaced before a tap is handled, so the item found at that position may not be the one the row was bound to.

NewsFragment creates the adapter with itself as the click listener, so it is the fragment that receives a blank permalink today. I could leave the check to that side, but every listener would then have to repeat it, and the row would still look tappable. A row with a non-blank permalink reports exactly the same value as before. The constructor and setNewsItems keep their signatures.

The last part is the filter. An item with no readable title and no permalink has nothing to read and nothing to open, yet it is passed on like any other and counts towards limitToSize(10). I drop such items at the start of performFiltering, before the cap is applied on publishing, and both the unfiltered and the by-type branch then work on the remaining list. With a title of "<b></b>" and a permalink of "", an empty constraint passes the item through today and leaves it out afterwards. An item that has only one of the two values stays.

I do not drop items in setNewsItems, because it should simply store the list it is given, and parsing titles there would probably run on the main thread. Filter runs performFiltering on a worker thread, which suits the extra work better. The check looks at the permalink first and parses the title only if the permalink is blank, so a normal item costs one string check. The comments on the class and on the date rule describe the old behaviour and have to change too.

A test should bind one holder to a complete item, then to one with a blank title, date, thumb and permalink, then to the complete one again, and check the visibilities and isClickable each time. It should cover "2021-03-04", "2021-03-04 10:30:00", "Mar 4 - Mar 6" and "" as dates. For the filter, a list that starts with an empty item should publish without it, both for "0" and for a matching type. A click on a row with a blank permalink must not reach the listener. Because the titles go through Html, these tests need an Android environment or a simulation of one.

@@ -3,8 +3,10 @@
  * reports the permalink of a tapped row to an OnPermalinkClickListener. setNewsItems only stores
  * the full list in allItems. Rows come from displayedItems, which changes only when the filter
  * publishes results, so a filter pass must run after new items arrive before they appear. The
- * filter keeps the items whose type equals the constraint, or every item for an empty constraint
- * or "0", and passes the result through limitToSize(10) when publishing.
+ * filter first drops the items that have neither a readable title nor a permalink. Of the rest it
+ * keeps the items whose type equals the constraint, or every item for an empty constraint or "0",
+ * and passes the result through limitToSize(10) when publishing. A row hides the title, date or
+ * image that its item lacks, and it does not react to taps when the item has no permalink.
  */
 package app.news.ui
 
@@ -32,6 +34,10 @@
     private var allItems: List<NewsItem> = ArrayList()
     private var displayedItems: List<NewsItem> = ArrayList()
 
+    // Matches a value that starts with a yyyy-MM-dd date. Text after the day, such as a time, is
+    // allowed.
+    private val leadingDate = Regex("""^\s*\d{4}-\d{1,2}-\d{1,2}""")
+
     /**
      * Replaces the source list but leaves displayedItems alone, so the visible rows and the count
      * stay the same until the filter runs again.
@@ -51,6 +57,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NewsViewHolder).bind(displayedItems[position])
     }
+
+    /**
+     * Titles may carry HTML markup or entities, so they are parsed instead of being shown as raw
+     * text. A blank title gives empty text, and a title that holds only markup can give blank text
+     * as well.
+     */
+    private fun parseTitle(newsItem: NewsItem): CharSequence =
+        if (newsItem.title.isNullOrBlank()) {
+            ""
+        } else {
+            Html.fromHtml(newsItem.title, Html.FROM_HTML_MODE_LEGACY)
+        }
+
+    /**
+     * Tells whether the item has something to open or to read. The title is parsed only when there
+     * is no permalink.
+     */
+    private fun hasContent(newsItem: NewsItem): Boolean =
+        !newsItem.permalink.isNullOrBlank() || parseTitle(newsItem).isNotBlank()
 
     /**
      * Inner class so that it can read the outer displayedItems and clickListener.
@@ -66,32 +91,42 @@
         }
 
         fun bind(newsItem: NewsItem) {
-            // Titles may carry HTML markup or entities, so they are parsed instead of being shown
-            // as raw text.
-            titleView.text = Html.fromHtml(newsItem.title, Html.FROM_HTML_MODE_LEGACY)
+            // Views without content are made INVISIBLE, so that a screen reader skips them and the
+            // rest of the row keeps its place.
+            val title = parseTitle(newsItem)
+            titleView.visibility = if (title.isBlank()) View.INVISIBLE else View.VISIBLE
+            titleView.text = title
             // The screen-reader description puts the news_heading string in front of the parsed
             // title.
             titleView.contentDescription =
                 MobileApplication.getAppContext().resources.getString(R.string.news_heading) +
-                        Html.fromHtml(newsItem.title, Html.FROM_HTML_MODE_LEGACY)
-            // A date containing a dash is treated as yyyy-MM-dd and reformatted to the MMM d, yyyy
-            // pattern; an empty or dash-free value is shown as given.
-            if (newsItem.date.isNotEmpty() && newsItem.date.contains("-")) {
-                dateView.contentDescription =
-                    "Date is:" + DateFormatter.formatDate(
-                    newsItem.date, "yyyy-MM-dd",
-                    "MMM d, yyyy"
-                )
-                dateView.text = DateFormatter.formatDate(
-                    newsItem.date, "yyyy-MM-dd",
-                    "MMM d, yyyy"
-                )
-
-            } else {
-                dateView.text = newsItem.date
-                dateView.contentDescription = "Date is:" + newsItem.date
-            }
+                        title
+            // A value that starts with a yyyy-MM-dd date is reformatted to the MMM d, yyyy pattern;
+            // any other value is shown as given, even if it contains a dash.
+            val date = when {
+                newsItem.date.isNullOrBlank() -> ""
+
+                leadingDate.containsMatchIn(newsItem.date) ->
+                    DateFormatter.formatDate(
+                        newsItem.date, "yyyy-MM-dd",
+                        "MMM d, yyyy"
+                    )
+
+                else -> newsItem.date
+            }
+            dateView.visibility = if (date.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            dateView.text = date
+            dateView.contentDescription = "Date is:" + date
+            // setOnClickListener made the row clickable, so this is switched off for an item that
+            // has nothing to open and on again when the row is reused.
+            itemView.isClickable = !newsItem.permalink.isNullOrBlank()
             val thumb = newsItem.thumb
+            if (thumb.isNullOrBlank()) {
+                // A reused row may still be loading or showing the image of its previous item.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.visibility = View.INVISIBLE
+                return
+            }
             imageView.visibility = View.VISIBLE
             // Glide loads the thumbnail asynchronously, center-crops it, rounds it with a 15 px
             // radius, and shows ic_error_notice if the load fails.
@@ -110,7 +145,12 @@
             // against displayedItems being replaced by a shorter list before the tap is handled.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION && position < displayedItems.size) {
-                clickListener.onPermalinkClick(displayedItems[position].permalink)
+                // The item at this position may differ from the one the row was bound to, so the
+                // permalink is checked here as well.
+                val permalink = displayedItems[position].permalink
+                if (!permalink.isNullOrBlank()) {
+                    clickListener.onPermalinkClick(permalink)
+                }
             }
         }
     }
@@ -122,16 +162,19 @@
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+                // Items with nothing to read or open are dropped here, before the result is capped,
+                // so that they do not take the place of usable ones.
+                val usableItems = allItems.filter { hasContent(it) }
                 val filtered = when {
-                    // "0" is handled the same as an empty constraint and passes the whole list
+                    // "0" is handled the same as an empty constraint and passes all usable items
                     // through.
                     constraint.isNullOrEmpty() || constraint.toString() == "0" -> {
-                        allItems
+                        usableItems
                     }
 
                     else -> {
                         val items: MutableList<NewsItem> = ArrayList()
-                        items.addAll(allItems.filter {
+                        items.addAll(usableItems.filter {
                             it.type == constraint
                         })
                         items
